The ad and module switches cannot be turned off from the server. When the login response sets `ad_flag` or `module_flag` to 0, the getters treat that 0 the same as "never set" and return the default of 1. Ads keep showing and the module stays enabled even though the server asked for them to be off.

Only the real "not set yet" state, the initial -1, should fall back to the defaults. An explicit 0 should come back as 0, so the remote on/off switch works as its comments say it should (1 is on).

Today `AD_FLAG` and `MODULE_FLAG` start at -1, and the two getters resolve them with the same rule: a stored value above zero wins, and anything else returns `DEFAULT_AD_FLAG` or `DEFAULT_MODULE_FLAG`, both 1. The doc comment on `AD_FLAG` states the consequence outright: "AD_FLAG = 0 still yields the default 1". The header comment says the same in general terms: the flags fall back to their defaults until they are set to a positive value.

That rule mixes up two different states. The sentinel for "not set" is -1, which is the initial value and the one tests reset to. Zero is not a sentinel. The inline comments on the defaults describe the switch as "default on is 1", so 0 is the natural "off". In the program, the login utility copies `json.getInt("ad_flag")` and `json.getInt("module_flag")` straight into these fields. The ad manager then shows interstitials only when `getAdFlag() == 1`. If the server answers `ad_flag: 0`, the field becomes 0, `getAdFlag()` returns 1, and the ad still loads. The off switch can never take effect. The same happens with `module_flag`.

Example values make the difference concrete. Under the present lines, `AD_FLAG = 0` gives `getAdFlag()` = 1, `AD_FLAG = 2` gives 2, and `AD_FLAG = -1` gives 1. Under the new rule, 0 gives 0, 2 still gives 2, and -1 still gives 1. Only the zero case changes, and that is the case that is wrong. `MODULE_FLAG` follows the same table with `DEFAULT_MODULE_FLAG`.

I want "unset" to mean negative rather than exactly -1. No caller should store something like -5 deliberately. If one ever does, falling back to the default is safer than treating a garbage negative as a real switch value. So the test becomes `stored < 0 ? fallback : stored`. Zero and every positive value pass through unchanged.

Both getters need the identical rule, and copying the ternary twice is how they could drift apart later. I am putting the rule in one private helper, `resolveFlag(stored, fallback)`, and having `getAdFlag` and `getModuleFlag` delegate to it. It stays private, so nothing outside gains a new entry point. Apart from the new `FLAG_UNSET` constant, the public surface is unchanged: same getter names, same field names, same types.

I am also naming the sentinel. A public constant `FLAG_UNSET = -1` initialises both fields, so the "unset" meaning is written down in one place. The field values stay exactly what they are today, -1. Code that assigns `Common.AD_FLAG = -1`, as the login activity test does, still compiles and still means unset. I am not changing the defaults, and I am not changing how the fields are populated. The server protocol is untouched: it already sends integers, and only the client's reading of 0 changes.

Several comments become false and need mending. The file header says the flags fall back "until they are set to a positive value". The `AD_FLAG` doc comment says 0 yields the default. The inline comment in `getAdFlag` gives "AD_FLAG -1 or 0 returns DEFAULT_AD_FLAG" as its example. All three must describe the new rule: negative falls back, and zero is an explicit off. `MODULE_FLAG` has had no comment of its own, so I am giving it a short one pointing at the same rule.

Callers see two things. With a flag of 0, the getters now return 0 instead of 1. The ad manager's `== 1` check then skips loading the interstitial, which is the intended outcome. Any module gating on `getModuleFlag()` presumably disables the same way, though how each consumer compares the value still has to be checked. Everything else returns what it returns today, including values above 1, such as the 3 one test expects from `getModuleFlag()` after a server response. The endpoint getters, `RUN_MODE`, the text-exception holder and the ad IDs are not involved.

For tests, the existing check that `getAdFlag()` equals `DEFAULT_AD_FLAG` presumably runs with the field at its initial -1, so it keeps passing. The same goes for the module check. The new cases to pin down are: `AD_FLAG = 0` gives 0, `MODULE_FLAG = 0` gives 0, and `AD_FLAG = -1` and `AD_FLAG = -5` both give `DEFAULT_AD_FLAG`. A positive value such as 2 should also come back unchanged, so the override path is still covered.

Each test should restore the fields to `FLAG_UNSET` afterwards. These are shared statics, and a leftover 0 would otherwise turn ads off in unrelated tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in public statics: ad position IDs, on/off flags, and server endpoints.
  * Each endpoint getter indexes a two-element array with RUN_MODE, where index 0 is the test
- * address and index 1 the release address. The ad and module flags start at -1 and fall back to
- * their defaults until they are set to a positive value.
+ * address and index 1 the release address. The ad and module flags start at FLAG_UNSET (-1) and
+ * fall back to their defaults until they are set to zero or a positive value; zero is a real
+ * value that switches the feature off.
  */
 package com.jalnedex;
 
@@ -15,11 +16,18 @@
     public static int DEFAULT_AD_FLAG = 1;    //广告开关默认开启为1
     public static int DEFAULT_MODULE_FLAG = 1;    //模块开关默认开启为1
     /**
-     * -1 means unset; getAdFlag treats any value of zero or below as unset, so AD_FLAG = 0 still
-     * yields the default 1.
+     * Marks a switch that has not been set yet. Any negative stored value counts as unset.
      */
-    public static int AD_FLAG = -1;
-    public static int MODULE_FLAG = -1;
+    public static final int FLAG_UNSET = -1;
+    /**
+     * FLAG_UNSET means unset; getAdFlag falls back to DEFAULT_AD_FLAG only for negative values, so
+     * AD_FLAG = 0 turns ads off and yields 0.
+     */
+    public static int AD_FLAG = FLAG_UNSET;
+    /**
+     * Same rule as AD_FLAG: a negative value means unset, while 0 turns the module off.
+     */
+    public static int MODULE_FLAG = FLAG_UNSET;
     public static String textException = "";
     public static final String PLATFORM_AD_ID = "YOUR_AD_APP_ID";
     public static String BANNER_ID = "YOUR_BANNER_POS_ID";
@@ -92,13 +100,21 @@
     }
 
     public static int getAdFlag() {
-        // Only a positive stored flag overrides: AD_FLAG 2 returns 2, while AD_FLAG -1 or 0
-        // returns DEFAULT_AD_FLAG.
-        return AD_FLAG > 0 ? AD_FLAG : DEFAULT_AD_FLAG;
+        // A stored flag overrides once it has been set: AD_FLAG 2 returns 2, AD_FLAG 0 returns 0
+        // (ads off), and only AD_FLAG -1 or another negative value returns DEFAULT_AD_FLAG.
+        return resolveFlag(AD_FLAG, DEFAULT_AD_FLAG);
     }
 
     public static int getModuleFlag() {
         // Same fallback rule as getAdFlag, applied to MODULE_FLAG.
-        return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;
+        return resolveFlag(MODULE_FLAG, DEFAULT_MODULE_FLAG);
+    }
+
+    /**
+     * Returns the stored switch value when it has been set, including 0, and the fallback while it
+     * is still negative.
+     */
+    private static int resolveFlag(int stored, int fallback) {
+        return stored < 0 ? fallback : stored;
     }
 }
